The bottom navigation bar always starts with its first tab selected, whatever the screen wants to show. A screen that should open on another module has to work out that button itself and move the selection after loading, so the first tab is selected for nothing.

Let a screen say, by module type, which tab starts selected, and let it move the selection to a module's tab later in the same way, learning whether such a tab exists. Screens that ask for nothing, or name a module the bar does not have, must still start on the first tab.

The group builds one button per module item and, while it walks the list, checks a button when the loop index is 0. That is the only rule for the starting selection, and nothing a screen passes in can influence it. The position in the list comes from whoever orders the modules, so the starting tab is really decided by ordering and not by what the screen is meant to show.

A screen can work around this today, because loadTabels returns the buttons in item order and each button carries its module type as a tag. It would have to search the returned list, compare the tags and check the match itself. By then the first button has already been checked, so the selection changes twice during start-up, and any listener attached early enough would probably see the first module chosen before the wanted one.

The module type is the right key for the request. A numeric position would be simpler to accept, but it goes wrong as soon as the module list is reordered or one entry is dropped, and the caller would have to search the list to obtain it. The type is already what ties a button to the module it opens, so a screen that knows which module it wants knows the type as well.

I want this as a setting on the group and not as another parameter of loadTabels. HomeActivityBase and HomeTopCenterSearchUserActivity both call loadTabels with just the module items and use the list it returns, and those calls should compile and behave as they do now. A setter called setInitialModuleType, backed by a field that is null until someone sets it, leaves the signature alone and makes the present behaviour the natural default.

The index of the tab to check gets settled once, before the loop creates any button. The loop then compares its index with that value where it now compares with 0. Checking the first tab as usual and correcting it after the loop would be a smaller change, but it would bring back the double selection that makes the workaround unattractive. With the index known up front, the loop calls setChecked on one button only, and it does so at the same point in the loop as before.

Take a list whose items have types "1", "5" and "9". Under the present lines the button at index 0, type "1", is checked, and there is no way to ask for anything else. With "5" requested, the lookup returns 1, so the loop passes over index 0 and checks the button at index 1. With nothing requested the lookup returns 0 at once and the result is the same as today.

A request that cannot be met needs a defined outcome. If a screen asks for "42" and the same three items arrive, the lookup runs through the list without a match and returns 0, so the first tab is checked. I prefer that to leaving the bar with no selection, because the set of modules may well vary between configurations and a screen should still open on something. A null or empty type means no request and takes the same path. An empty list keeps its current meaning: the lookup returns 0, the loop body never runs, and nothing is checked.

If two items share a type, the lookup stops at the earlier one. There is one subtle point about timing: the comparison uses the type each item has when loadTabels is called. Should a subclass change an item's type while creating its button, the request is still matched against the earlier value. Comparing afterwards would mean deciding inside the loop whether a later item might still match, which again leads to checking one tab and then another. I therefore state the rule in the setter's comment instead of complicating the loop.

Moving the selection later belongs with this, because a screen that can name its starting module will want to name a module again once the bar is up. That is checkModule. It goes through the group's children, skips any that are not HomeNavigateRadioBtn, compares the stored type tag with the requested type, and checks the first button that matches. It reads the tag and not the module items because the group keeps no reference to the list, and the tag is what the button was actually labelled with.

Here a missing tab should not fall back to the first one. The user may already be on some other tab, and jumping to the start because a module is absent would be surprising. So checkModule returns false and leaves the selection alone, and the caller decides what to do. With tabs "1", "5" and "9" and "5" selected, asking for "9" checks the third button and returns true, while asking for "42" returns false with "5" still selected. A null or empty type also gives false, as does any call made before the buttons are loaded.

The setter and checkModule stay independent. Setting the initial type does not touch buttons that already exist, and checkModule does not alter the remembered initial type, so a later load still starts from what the screen configured. Clearing of the old selection is left to the group, as it is for the first tab now; the existing comment says that at most one button stays checked, though I still want to confirm that for a programmatic change on RadioButtonGroupX. The comments that speak of a first-item check also have to be reworded, since they stop being true.

Tests should pin the default first: no initial type, and index 0 is the checked button. Next come a type in the middle of the list, an unknown type, an empty string and a duplicated type, each with an assertion on which button is checked and that no other one is. An empty list should still return an empty result even when an initial type is set. For checkModule, I would cover a match that moves the selection, a miss that returns false and keeps it, and a call before loading. These need an Android environment because real views are involved.

@@ -2,7 +2,9 @@
  * Builds a bottom navigation bar of radio buttons from a list of ModuleItem entries. loadTabels
  * walks the list and gets each button from getTableItemHomeNavigateRadioBtn, which creates it,
  * sizes it with RadioGroup.LayoutParams and adds it to this group. loadTabels then sets the
- * button's default state, type tag, first-item check, unchecked image and typeface. The server
+ * button's default state, type tag, initial check, unchecked image and typeface. The tab that
+ * starts checked is the one whose type was given to setInitialModuleType, or the first tab when
+ * no type was given or none matches. checkModule moves the check later by module type. The server
  * config's first_navigate_style decides whether a tab shows its label or only an image.
  * setPersonCenterRadioBtn4TableStyle builds a member-centre or "more" tab for frames "1" and "8",
  * and writes the chosen type back into both the item and the global navigate list.
@@ -33,6 +35,11 @@
      */
     protected Context context;
 
+    /**
+     * Module type of the tab that loadTabels checks. Null or empty means the first tab.
+     */
+    private String initialModuleType;
+
     public HomeNavigateRadioGroup(Context context) {
 
         super(context);
@@ -46,12 +53,27 @@
     }
 
     /**
+     * Chooses the tab that starts selected the next time loadTabels runs. Buttons that are
+     * already loaded keep their state; use checkModule to move the selection between them.
+     *
+     * @param moduleType compared with the type each item has when loadTabels is called. The
+     *                   first tab is used when this is null or empty, or when no item has it.
+     */
+    public void setInitialModuleType(String moduleType) {
+        initialModuleType = moduleType;
+    }
+
+    /**
      * Returns the buttons in the same order as moduleItems, and each one is already a child of
-     * this group. An empty list adds nothing, checks nothing and returns an empty list.
+     * this group. An empty list adds nothing, checks nothing and returns an empty list. Any other
+     * list starts with the tab chosen by setInitialModuleType checked, by default the first.
      */
     public List<HomeNavigateRadioBtn> loadTabels(List<ModuleItem> moduleItems) {
 
         List<HomeNavigateRadioBtn> btnViews = new ArrayList<HomeNavigateRadioBtn>();
+        // Settled before any button exists, so the loop checks one button only and the selection
+        // does not pass through the first tab on its way to another.
+        int checkedIndex = findInitialIndex(moduleItems);
 
         for (int i = 0; i < moduleItems.size(); i++) {
 
@@ -66,7 +88,7 @@
                 view.updateEffDrawable();
                 view.setDefaultState(moduleItem);
                 // The module type is stored under its own tag id so a caller can tell from a
-                // button which module it opens.
+                // button which module it opens, and so checkModule can find the button again.
                 view.setTag(R.id.tag_radio_ModuleItem_type, moduleItem.type);
                 btnViews.add(view);
             } else {
@@ -76,8 +98,8 @@
                 btnViews.add(view);
             }
 
-            // The first tab starts selected, and RadioGroup keeps at most one button checked.
-            if (i == 0)
+            // One tab starts selected, and RadioGroup keeps at most one button checked.
+            if (i == checkedIndex)
                 view.setChecked(true);
 
             // The unchecked image is loaded only when a normal-state URL is present.
@@ -96,6 +118,44 @@
         }
         invalidate();
         return btnViews;
+    }
+
+    /**
+     * Selects the first loaded tab that opens the given module type.
+     *
+     * @return false when no loaded tab has this type, and the selection then stays as it is.
+     */
+    public boolean checkModule(String moduleType) {
+        if (TextUtils.isEmpty(moduleType)) {
+            return false;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            if (!(getChildAt(i) instanceof HomeNavigateRadioBtn)) {
+                continue;
+            }
+            HomeNavigateRadioBtn btn = (HomeNavigateRadioBtn) getChildAt(i);
+            if (moduleType.equals(btn.getTag(R.id.tag_radio_ModuleItem_type))) {
+                btn.setChecked(true);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the first item with the initial module type, or 0 when no type is set
+     * or no item has it.
+     */
+    private int findInitialIndex(List<ModuleItem> moduleItems) {
+        if (TextUtils.isEmpty(initialModuleType)) {
+            return 0;
+        }
+        for (int i = 0; i < moduleItems.size(); i++) {
+            if (initialModuleType.equals(moduleItems.get(i).type)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     protected HomeNavigateRadioBtn getTableItemHomeNavigateRadioBtn(ModuleItem moduleItem, int index) {
